The search results row loses its query whenever the system rebuilds the fragment, for example on rotation or when the app comes back after its process was killed. The user was looking at a tag for their search, and it is gone until something sends the query again. The row should come back with the query it had, and tapping it should save that query as before. A newer query, or a clearing, given to the rebuilt fragment must win over the old one. Bringing a query back must not report it to the search page again.

The query lives in one place, the plain field `query`, and `updateQuery` is what fills it. The comment at the top of the file promises that the query outlives the view, and for the view alone that holds: the field belongs to the fragment object, so a view that is destroyed and created again on the same object finds the query still there, and `onCreateView` calls `showQuery` to draw it.

The promise stops at the object itself. When the activity is recreated, the fragment manager builds a new `SearchResultsFragment` through its no-argument constructor and hands it whatever the old one put in its saved state. The old one puts nothing there, so the new object starts with `query` at null. `onCreateView` then runs against that null, and the comment on `updateQuery` already says what an empty query means: the results are cleared.

This matters for how the fragment is used. `LiteSearchFragment` looks it up in its child fragment manager by the tag `SEARCH_RESULTS` and calls `updateQuery` on what it finds. That lookup can return a rebuilt instance just as well as the first one, and nothing in the instance tells the caller that its query has gone. The parent may happen to send the query again after a rotation, but that still has to be checked, and the row should not depend on it.

Take the query "garden". Today `updateQuery("garden")` sets the field, the user rotates the device, the new object has `query == null`, and no tag is there to see or tap. With the change, the old object writes "garden" into its bundle, the new object reads it in `onCreate`, and by the time `onCreateView` calls `showQuery` the field holds "garden" again. The tap works from the same field, so it saves "garden" with the time of the tap, without any handling of its own.

The saved instance state is the right home for this. Retaining the fragment object would cover rotation but not the death of the process, and that is the case where the user has been away longest and most needs the screen as they left it. Fragment arguments suit values fixed at creation, whereas this one changes with every search. The query is a short string, so its cost in the bundle is negligible.

I save from the field and not from the tag view. The view shows formatted text, not the bare query, and `tagView` is set to null in `onDestroyView`, while state can still be saved for a fragment whose view is already gone, such as one on the back stack. The field is correct in both situations.

Restoring belongs in `onCreate` and not in `onCreateView`. State given to `onCreateView` would be read again each time the view is rebuilt, so an old query could overwrite a newer one on the same object. `onCreate` comes before the view, and the existing `showQuery` call then draws a restored query just as it draws one set early. Only the comment above that call needs widening.

There is one ordering hazard. The file allows `updateQuery` to be called before the view exists, so it could also arrive before `onCreate` on an object that carries saved state. Restoring blindly would then replace the fresh query with the old one. Testing `query == null` is not enough, because null is a legitimate argument that means clear. Suppose the saved query is "garden" and `updateQuery(null)` comes first: a null test would bring "garden" back, against the caller's wish. A boolean, `queryUpdated`, set on every call to `updateQuery`, settles it: the saved value is used only while nobody has spoken to this object, so here the query stays null.

A restored query is drawn but not sent through `onSearchQuery`. Reporting is something `updateQuery` does when a query arrives, and a rebuild is not a new search; routing the restored value through that method would tell the page about a search the user did not make a second time. It would also run during `onCreate`, when the parent is probably still in the middle of its own setup. If the page does send the query again itself, `updateQuery` handles that as it always has.

Empty values need no special case. Null goes into the bundle as null and comes back as null, and an empty string comes back empty, both of which mean there is nothing to show. On a first start the bundle is null and `onCreate` leaves the field alone. The key carries the name of the screen so that it stays clear of anything the platform keeps in the same bundle. The signature of `updateQuery` does not change, so callers compile and behave as before.

A test should host the fragment in a parent that is a `SearchListener`, send "garden", recreate the host, and check that the tag is visible with that query, that a tap delivers a recent search for "garden", and that the rebuild alone triggers no `onSearchQuery`. Two further cases are worth pinning down on an object with saved state "garden" that has not reached `onCreate`: `updateQuery("lawn")` must end with "lawn" on show, and `updateQuery(null)` must end with no tag at all.

@@ -3,7 +3,10 @@
  * when that fragment is a SearchListener. updateQuery stores the query, redraws the row and
  * reports every non-empty query through onSearchQuery. A tap on the row saves the query, stamped
  * with the current time, as a recent search. The query outlives the view, so onCreateView shows
- * whatever updateQuery set before the view existed.
+ * whatever updateQuery set before the view existed. It also outlives the fragment object: it goes
+ * into the saved instance state, and onCreate takes it back when the system rebuilds the fragment,
+ * unless updateQuery has been called on the new object by then. A query that comes back this way
+ * is only shown, not reported through onSearchQuery a second time.
  */
 package mobi.garlavel.search.results;
 
@@ -26,9 +29,29 @@
  */
 public class SearchResultsFragment extends Fragment {
 
+    /** Key of the query in the saved instance state. */
+    private static final String STATE_QUERY = "search_results_query";
+
+    /** The current query; null or empty when there is none. */
     private String query;
 
+    /**
+     * True once updateQuery has been called on this object, even with a null query. From then on
+     * a query from the saved state is out of date and must not replace the current one.
+     */
+    private boolean queryUpdated;
+
     private TextView tagView;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on a first start. It is there when the system rebuilds the fragment,
+        // for example after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null && !queryUpdated) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,9 +63,18 @@
                 onTagClick();
             }
         });
-        // Shows a query that was set before the view was created.
+        // Shows a query that was set before the view was created, or that onCreate took from the
+        // saved state.
         showQuery();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from tagView: the view shows formatted text and may already
+        // be gone when the state is saved.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -53,9 +85,13 @@
         super.onDestroyView();
     }
 
-    /** A null or empty query clears the results. */
+    /**
+     * A null or empty query clears the results. The query given here also wins over one from the
+     * saved state, so a query that was cleared does not come back.
+     */
     public void updateQuery(final String query) {
         this.query = query;
+        queryUpdated = true;
         showQuery();
         final SearchListener listener = getSearchListener();
         // The row is still drawn when no listener is found; only the report is skipped, and so is
